When extending a contract, the new start date field starts out empty, even though the natural choice is the day after the current contract ends. Users have to pick it by hand every time. Suggest that day up front, while still letting it be changed.

Today bindWorkContract shows the current contract's start and end dates only as hints. It reformats them from yyyy-MM-dd to dd MMM yyyy into tvHintSDate and tvHintEDate, fills the cost, durations and tvDates, and leaves tvStartDate blank. validateInput then rejects an empty start date. It also rejects a start date that CommonUtils.isDateBefore finds earlier than the text in tvHintEDate. So the user must open the start date picker and find a date the code could already work out: the day after contract.endDate.

I will prefill tvStartDate with that day, in the same dd MMM yyyy pattern that updateDays and validateInput read back. The date picker on llStartDate stays wired, so the user can still choose another day. I parse contract.endDate with CommonUtils.parseDate, as updateDays already does for the date fields. I add one day through Calendar, as the day grid code does. I format with SimpleDateFormat and the default locale, because CommonUtils has no formatter from Date to String that this file uses. That means imports for SimpleDateFormat and Locale.

The prefill goes at the end of bindWorkContract. If parsing fails there, parseContract's catch logs it and nothing else in the binding is lost. parseDate probably returns null for an empty or bad string, so I skip the prefill when it does. I also fill the field only when it is still empty. parseContract runs before setupViews attaches ExtendWorkStartDateWatcher to tvStartDate, so setting the text here probably does not trigger updateDays. The day grid still appears only once an end date is chosen, and updateDays then parses both fields as it does now.

For example, a contract ending 2024-01-31 now gives an empty start field. With the change it gives "01 Feb 2024". One ending 2023-12-31 rolls over to "01 Jan 2024". A test should pin down this month and year rollover. It should also check that the suggested date is not before tvHintEDate, so it passes the isDateBefore check in validateInput. Without the contract extra, bindWorkContract never runs and the field stays empty, as before.

@@ -29,10 +29,12 @@
 import com.tordanex.viewmodel.ExtendWorkViewModel;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtendWorkActivity extends BaseActivity {
     /**
@@ -82,6 +84,19 @@
         final String duration = CommonUtils.formatDateRange(CommonUtils.nullToEmpty(contract.startDate),
                 CommonUtils.nullToEmpty(contract.endDate));
         binding.tvDates.setText(duration);
+        // Suggest the day after the current contract ends as the new start date; the user can
+        // still pick another one through llStartDate.
+        if (binding.tvStartDate.getText().toString().trim().isEmpty()) {
+            final Date currentEnd = CommonUtils.parseDate(CommonUtils.nullToEmpty(contract.endDate),
+                    "yyyy-MM-dd");
+            if (currentEnd != null) {
+                Calendar next = Calendar.getInstance();
+                next.setTime(currentEnd);
+                next.add(Calendar.DATE, 1);
+                binding.tvStartDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                        .format(next.getTime()));
+            }
+        }
     }
 
     private void setupViews() {
